The screen for one user's guess list spells out several steps twice. The title text and the picture button's visibility are set separately for the signed-in user and for anyone else. Each broadcast receiver gets its own three-line filter setup. The crop screen is opened by two copies of the same code, and the photo's location is built both when the camera starts and when it returns. Please state each of these once, so that the copies cannot drift apart. Behaviour should stay as it is, except that the second log line repeating the photo path can go.

The repetition here is small in each spot, but some of it carries a real obligation. The camera is told to write to a file built from photoPath, and when request 600 comes back the crop screen is given a URI built from photoPath again. Those two expressions have to agree, yet nothing in the code ties them together. The camera side even copies the path into tmpPath first and logs both values, which suggests they might differ when they cannot.

The result handling has the same trouble in a plainer form. The 601 branch and the 600 branch each create an Intent for LoveLoveCropImageActivity, put a URI under "info" and start it. Only the source of the URI differs. If the crop screen ever needs another extra, someone has to remember both branches. I want one private method that takes the URI and opens the crop screen, and one that returns the URI of the camera's file. The latter serves both the launch and the return.

I considered folding the two result branches into one, with the success check pulled up front and the URI picked by request code. That would save a little more, but the two conditions are already readable and each has a comment explaining its own source. Keeping them leaves the RESULT_OK checks exactly as they stand, and also keeps the log line in the camera branch where it is. Only the bodies need to shrink.

For the title, the two branches both call setText with R.string.love_love_whos and both set the visibility of titleRightImageButton. The real difference is one argument and one constant, plus the icon and click listener that only the owner needs. Computing the ownership test once and using it for the argument and the visibility leaves the conditional with just the owner's setup. With userId "7" and uid "7", the present code formats the title with "我" and shows the button with its icon and listener; the new code does the same. With userId "8" and userName "guest", both versions format the title with "guest" and set the button to GONE, attaching nothing. A null userName is still passed as a single format argument, because the conditional expression has type String just as the variable does.

The receivers need no helper of their own. IntentFilter has a constructor taking one action, which gives the same filter as an empty one followed by addAction. Passing that straight to registerReceiver removes two local variables and keeps the action strings next to the receivers they belong to. The fields are still assigned before registration, so the pairing with unregisterReceiver that the comment describes is untouched. A single filter carrying both actions would be wrong, since each receiver would then get the other's broadcast.

On the photo path, take photoPath as "/sdcard/a.jpg". Today the camera gets file:///sdcard/a.jpg as EXTRA_OUTPUT, and a successful 600 result hands the same URI to the crop screen. Afterwards both come from one method and the values are identical. For a successful 601 result whose data is content://media/1, that URI still goes through unchanged, and a cancelled result still opens nothing. If photoPath is null, the first log call still sees it before any file is built, so that case does not move either.

The one visible difference is that the "---tmp" log entry disappears. It always printed the same value as the "---" entry just before it, so nothing is lost for anyone reading the log. PublishChoiceListener calls startCamera on the activity, and that call keeps working because only the way the output URI is obtained changes. The new methods can be private, as only this class needs them.

A test should pin down the hand-offs more than the structure: the camera intent's output URI equals the "info" extra after a successful 600 result, a 601 result forwards its own data URI, and a non-OK result starts no activity. For the title, it should check both an own and a foreign user id, including the button's visibility. One broadcast of each action reaching only its own receiver would cover the registration.

@@ -85,11 +85,8 @@
 		if (!appSDDir.exists()) {
 			appSDDir.mkdirs();
 		}
-		String tmpPath = photoPath;
 		Log.i("---", photoPath);
-		Log.i("---tmp", tmpPath);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT,
-				Uri.fromFile(new File(tmpPath)));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraPhotoUri());
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		startActivityForResult(intent, 600);
 	}
@@ -169,14 +166,13 @@
 		titleLeftButton.setOnClickListener(this);
 		// The publish button is shown only when the viewed user is the signed-in user; otherwise
 		// the title uses the extra's name.
-		if (userId.equals(uid)) {
-			titleTextView.setText(getString(R.string.love_love_whos, "我"));
-			titleRightImageButton.setVisibility(View.VISIBLE);
+		boolean ownList = userId.equals(uid);
+		titleTextView.setText(getString(R.string.love_love_whos,
+				ownList ? "我" : userName));
+		titleRightImageButton.setVisibility(ownList ? View.VISIBLE : View.GONE);
+		if (ownList) {
 			titleRightImageButton.setImageResource(R.drawable.btn_takepic);
 			titleRightImageButton.setOnClickListener(this);
-		} else {
-			titleTextView.setText(getString(R.string.love_love_whos, userName));
-			titleRightImageButton.setVisibility(View.GONE);
 		}
 
 		listView.setonRefreshListener(new MineRefreshListener(this));
@@ -184,14 +180,10 @@
 		listView.setAdapter(adapter);
 		// Each registration here is paired with an unregisterReceiver in onDestroy.
 		reflushReceiver = new MineReflushReceiver(this);
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("need_reflush_love_love_info");
-		registerReceiver(reflushReceiver, filter);
+		registerReceiver(reflushReceiver, new IntentFilter("need_reflush_love_love_info"));
 
 		deleteReceiver = new MineDeleteReceiver(this);
-		IntentFilter deleteFilter = new IntentFilter();
-		deleteFilter.addAction("love_love_had_delete");
-		registerReceiver(deleteReceiver, deleteFilter);
+		registerReceiver(deleteReceiver, new IntentFilter("love_love_had_delete"));
 
 	}
 
@@ -200,20 +192,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// For result 601, the returned data URI is passed directly to the crop screen.
 		if (requestCode == 601 && Activity.RESULT_OK == resultCode) {
-			Uri uri = data.getData();
-			Intent intent = new Intent(this, LoveLoveCropImageActivity.class);
-			intent.putExtra("info", uri);
-			startActivity(intent);
+			openCropScreen(data.getData());
 		}
 		// For the camera, the image is read back from photoPath, the file startCamera asked the
 		// camera to write.
 		if (requestCode == 600
 				&& resultCode == Activity.RESULT_OK) {
 			Log.i("----", photoPath + "oo");
-			Intent intent = new Intent(this, LoveLoveCropImageActivity.class);
-			intent.putExtra("info", Uri.fromFile(new File(photoPath)));
-			startActivity(intent);
-		}
+			openCropScreen(cameraPhotoUri());
+		}
+	}
+
+	/**
+	 * The file the camera writes and the crop screen then reads.
+	 */
+	private Uri cameraPhotoUri() {
+		return Uri.fromFile(new File(photoPath));
+	}
+
+	private void openCropScreen(Uri imageUri) {
+		Intent intent = new Intent(this, LoveLoveCropImageActivity.class);
+		intent.putExtra("info", imageUri);
+		startActivity(intent);
 	}
 
 	@Override
